When a call ends, the ring proxy keeps only one number: the whole seconds from the first ring to idle, and it stores that only for calls that rang. It does not remember the caller's number, whether the call was answered or missed, or how the time split between ringing and talking, so an after-call screen cannot show any of this. A repeated ringing report for the same call also restarts the ring clock and shortens the saved duration. Keep a readable summary of the last incoming call, and make repeated ringing reports count from the first ring.

Today `responseForCallState` uses one field, `ringTime`, to follow a call. RINGING stamps it with the current time and calls `setStreamRing`. OFFHOOK restores the ring stream and records nothing. IDLE, when `ringTime` is non-zero, saves `(now - ringTime) / 1000` through `CallerPreference.saveLastCallDuration`, then clears `ringTime` and restores the stream. Once IDLE has run, nothing else about the call survives. The number passed with the ringing state goes to `setStreamRing` and is dropped. The OFFHOOK moment, which separates ringing from talking, is never recorded. An answered call and a missed call of the same total length therefore look identical.

There is a second weakness in the RINGING branch. It assigns `ringTime = System.currentTimeMillis()` on every ringing report, without checking whether a ring is already in progress. The phone state listener can report RINGING more than once for a single call. It probably does so when the number arrives after the first report, and possibly also for a waiting call during an active one. Each repeat moves the start forward. Take a ring at 0 ms, a repeat at 1 500 ms and idle at 20 000 ms with no answer. The saved duration is (20 000 − 1 500) / 1000 = 18, although the phone rang for 20 seconds.

I want the proxy to follow the lifecycle of one incoming call properly. Three things need to be tracked. The first is when ringing began, which is `ringTime`, left unchanged in meaning. The second is when the call was taken off hook, held in a new package-level `offHookTime` with the same zero-means-unset convention. The third is the number, in a private `ringingNumber`. At IDLE these become an immutable summary object with the number, an answered flag, ring seconds and talk seconds. It is published through a volatile field and returned by a public getter, so a screen shown after the call can read it.

Other designs fit the code less well. The summary could go into preferences alongside the duration, but `CallerPreference` offers only `saveLastCallDuration` here. Adding keys there is work outside this class, and it would create a stored format that other code might come to depend on. The saved duration must also keep its current meaning, seconds from first ring to idle, because something probably reads it already. So that call and its arithmetic stay exactly as they are. The summary is added next to it in memory, with separate ring and talk figures.

The RINGING fix becomes `if (ringTime == 0)` around the timestamp. `ringTime` is cleared only at IDLE, so any RINGING that arrives while it is non-zero belongs to the same phone session, and the first stamp is the right one. `setStreamRing(phoneNumber)` still runs on every ringing report, as it does now. I leave it that way on purpose. If a later report brings the number the implementations need, they should still get it. Suppressing repeats here would change ringing behaviour, which this task does not ask for.

The number needs similar care. `ringingNumber` is overwritten only by a non-null, non-empty `phoneNumber`. That way a later report with an empty number cannot erase one already known, and a later report that does carry the number fills it in. If no report ever had a number, the summary's number is null, and the getter's comment has to say so.

OFFHOOK sets `offHookTime` only when `ringTime != 0` and `offHookTime == 0`. The first condition keeps outgoing calls out, since they go from idle straight to off hook with no ring, so they are never treated as answered incoming calls. The second keeps the first answer time if OFFHOOK is reported twice. The existing `restoreStreamRing` call and its comment about the harmless second restore at idle stay as they are.

At IDLE the summary is built inside the existing `ringTime != 0` branch, using the same `currentTimeMillis` as the saved duration so the two agree. After the branch, `offHookTime` and `ringingNumber` are cleared unconditionally. This matters because an outgoing call could, in principle, leave a number behind if a ring report came with no idle before it. The comment saying a call with no ring stores nothing has to be extended: such a call also leaves the previous summary untouched. The class header comment, which says the proxy only records how long the last ringing call lasted, has to mention the summary too.

The summary helper counts ringing as ending at `offHookTime` when the call was answered and at the end time when it was missed. Talk time is `(endTime - offHookTime) / 1000` when answered and 0 otherwise. Take a ring at 0, an answer at 12 300 ms and idle at 95 400 ms. Today the code saves 95 and keeps nothing else. Afterwards it still saves 95, and the summary holds the number, answered = true, ring 12 and talk 83, the second figure from 83 100 ms truncated. Because each part is truncated on its own, ring plus talk can come out one second below the saved total. The class comment states that durations are whole seconds so nobody expects the sum to match exactly.

For the missed-call example with a repeated ring, the saved duration becomes 20 instead of 18. The summary holds answered = false, ring 20 and talk 0. That change in the stored value is intended and corrects an undercount. It is the one difference existing readers of the preference may notice. For a call that rang once, the stored value is unchanged.

Callers are unaffected. `PhoneStateListenerManager` calls `responseForCallState(state, incomingNumber)` on the singleton, and that signature, the permission gating and the choice of implementation are untouched. The summary field is volatile because the listener runs on one thread while a screen might read from another. The individual tracking fields are written only by the listener's thread, so they need nothing more.

Tests should pin down several cases. A ring, answer and idle sequence gives the expected ring and talk split and the unchanged saved duration. A ring followed by idle gives answered = false and talk 0. Repeated RINGING keeps the first timestamp. A later empty number does not erase an earlier one, and a later non-empty number fills in a missing one. Off hook followed by idle with no ring leaves the previous summary in place and saves nothing. Before any call ends, the getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Singleton front for the ring managers. It picks one of the two implementations once, by device
  * model and API level, and forwards set and restore calls only while the needed permissions are
- * held. responseForCallState turns telephony call states into those calls and records how long the
- * last ringing call lasted.
+ * held. responseForCallState turns telephony call states into those calls, records how long the
+ * last ringing call lasted and keeps a summary of that call (number, answered or missed, ring and
+ * talk time) for getLastIncomingCall.
  */
 package com.renrafen.callerlive.utils.ring;
 
@@ -25,6 +26,19 @@
      * that ends it.
      */
     long ringTime = 0;
+    /**
+     * Time the ringing call was taken off hook, in milliseconds; 0 while it has not been answered,
+     * for outgoing calls and after the idle state that ends the call.
+     */
+    long offHookTime = 0;
+    /**
+     * Last non-empty number reported with a ringing state since the last idle, or null.
+     */
+    private String ringingNumber;
+    /**
+     * Summary of the last incoming call that reached the idle state, or null before the first one.
+     */
+    private volatile LastIncomingCall mLastIncomingCall;
     /**
      * Chosen once in the constructor and never replaced.
      */
@@ -73,30 +87,105 @@
     public @interface TelephonyCallState {
     }
 
+    /**
+     * What is known of an incoming call once it has ended. Durations are whole seconds, each
+     * truncated on its own, so ring plus talk time may be one second below the saved duration.
+     */
+    public static final class LastIncomingCall {
+        private final String phoneNumber;
+        private final boolean answered;
+        private final long ringSeconds;
+        private final long talkSeconds;
+
+        LastIncomingCall(String phoneNumber, boolean answered, long ringSeconds, long talkSeconds) {
+            this.phoneNumber = phoneNumber;
+            this.answered = answered;
+            this.ringSeconds = ringSeconds;
+            this.talkSeconds = talkSeconds;
+        }
+
+        /**
+         * The caller's number, or null if no ringing state reported one.
+         */
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        public long getRingSeconds() {
+            return ringSeconds;
+        }
+
+        /**
+         * 0 for a missed call.
+         */
+        public long getTalkSeconds() {
+            return talkSeconds;
+        }
+    }
+
+    /**
+     * Returns the last incoming call that has ended, or null if none has ended yet.
+     */
+    public LastIncomingCall getLastIncomingCall() {
+        return mLastIncomingCall;
+    }
+
     public void responseForCallState(@TelephonyCallState int callState, String phoneNumber) {
         switch (callState) {
             case TelephonyManager.CALL_STATE_IDLE:// 待机状态
                 long currentTimeMillis = System.currentTimeMillis();
                 // Whole seconds since ringing began, e.g. 95 400 ms gives 95. A call with no ring
-                // since the last idle (an outgoing one) stores nothing.
+                // since the last idle (an outgoing one) stores nothing and leaves the last incoming
+                // call summary as it was.
                 if (ringTime != 0) {
                     long callDuration = (currentTimeMillis - ringTime) / 1000;
                     CallerPreference.saveLastCallDuration(getApplicationContext(), callDuration);
+                    mLastIncomingCall = buildLastIncomingCall(currentTimeMillis);
                     ringTime = 0;
                 }
+                offHookTime = 0;
+                ringingNumber = null;
                 // The constructor is private, so getInstance() is this same object.
                 getInstance().restoreStreamRing();
                 break;
             case TelephonyManager.CALL_STATE_RINGING:// 响铃
-                ringTime = System.currentTimeMillis();
+                // A repeated ringing report for the same call keeps the first ring time, so the
+                // saved duration still counts from the start of the ring.
+                if (ringTime == 0) {
+                    ringTime = System.currentTimeMillis();
+                }
+                // A later report without a number does not erase one already known.
+                if (phoneNumber != null && phoneNumber.length() > 0) {
+                    ringingNumber = phoneNumber;
+                }
                 getInstance().setStreamRing(phoneNumber);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:// 接听电话
+                // Only a call that rang counts as answered; an outgoing call leaves offHookTime at 0.
+                if (ringTime != 0 && offHookTime == 0) {
+                    offHookTime = System.currentTimeMillis();
+                }
                 // Answering restores at once; the later idle calls restore again, which does
                 // nothing because both implementations have cleared their saved state by then.
                 getInstance().restoreStreamRing();
                 break;
         }
+    }
+
+    /**
+     * Summarises the call that began ringing at ringTime and ends at endTime. A call never taken
+     * off hook counts as missed: all of its time is ring time and its talk time is 0.
+     */
+    private LastIncomingCall buildLastIncomingCall(long endTime) {
+        boolean answered = offHookTime != 0;
+        long ringEnd = answered ? offHookTime : endTime;
+        long ringSeconds = (ringEnd - ringTime) / 1000;
+        long talkSeconds = answered ? (endTime - offHookTime) / 1000 : 0;
+        return new LastIncomingCall(ringingNumber, answered, ringSeconds, talkSeconds);
     }
 
     /**
